The diff routine trusts its caller to pass, as cs, a common subsequence of both x and y. When it gets anything else, such as a stale result, the arguments swapped, or an array computed from other data, it raises no error. It quietly reports the wrong things. A common element can come out as both added and subtracted, and nothing tells the caller why.

A cs that does not fit either sequence should be rejected with a clear message. The message should say which sequence it fails against and which element of cs cannot be matched. Results should be left untouched in that case. Valid input should be reported exactly as it is today.

Today `diff` first deals with the empty cases and then walks x and y against cs with greedy matching. It keeps an index j into cs. An element equal to `cs[j]` advances j, and every other element is reported as added for x or subtracted for y. Once j reaches `cs.length`, everything left is reported too. The comment above the loops states the contract: cs must be a subsequence of both x and y, and is normally `lcs(x, y)`. Nothing enforces that contract. If cs breaks it, j just stops advancing partway through, and the loops report the tail of the sequence as different. The caller gets a `results` object that looks complete and is wrong.

Take x = {A,B,C}, y = {B,D,C} and the bad cs = {B,D}. In the x loop, A does not equal B, so A is added. B matches and j becomes 1. C does not equal D, so C is added as well. In the y loop, B and D both match, so j reaches 2, and C falls into the `j >= cs.length` branch and is subtracted. The report says A and C were added and C was subtracted. C is common to both sides, yet it shows up as a change in both directions. With the proper cs = {B,C}, the output is added A and subtracted D, as the comment's example says.

I want `diff` to check cs against both sequences before it reports anything. That way a bad cs leaves `results` untouched, and the caller is not left with half a report. The check is a private helper, `checkSubsequence(seq, cs, name)`. It runs the same greedy matching as the loops but only counts matches. If the count is short of `cs.length`, it throws an `IllegalArgumentException`. The message names the sequence, the index and value of the first element of cs that cannot be matched, both lengths, and the reminder that cs is normally `lcs(x, y)`. For the example above the check on x stops at j = 1, and the message reads "cs is not a subsequence of x: cs[1] = D cannot be matched in order (cs has 2 elements, x has 3); cs is normally lcs(x, y)".

I considered two other routes. One is to check after each reporting loop whether j reached `cs.length`. That would still leave the added elements of x in `results` when the y check fails, and `results` is the caller's object, which I cannot roll back. The other is to recompute the LCS inside `diff` and ignore cs. That would change the meaning of the parameter, double the cost for every caller, and hide the caller's mistake instead of reporting it. A linear prepass over each sequence is cheap next to the quadratic table that `lcs` builds.

Greedy leftmost matching is an exact test for being a subsequence, so the check rejects precisely the inputs that break the contract. It uses the same call direction as the loops, `seq[i].equals(cs[j])`. Whatever the loops would have matched, the check matches too, and it adds no new dependence on equals being symmetric. Every caller in the program passes the result of `lcs` on the same two arrays. Each element of that result is an element of x that `x[i].equals(y[j])` paired with an element of y. So the check on x always succeeds, and the check on y agrees with what the existing y loop already accepts. Those callers see no difference.

Some edge cases need care. An empty cs passes trivially, so the everything-differs case is unchanged. A cs longer than either sequence cannot be matched and now fails instead of producing a report. A null inside cs never equals anything, so it fails with "null" shown as the element value. Before, it silently reported every element from that point onward. The empty-x and empty-y branches still return before the check, so cs stays ignored there, as their comment says. A null element in x or y still throws from `equals` as it did before; that is outside this change.

Only a few places change. The javadoc of `diff` gains a line describing the new failure. The contract comment before the loops explains that both checks run before anything is reported. The helper goes at the end of the class. The loop comments stay true, because once the checks pass, `j >= cs.length` really does mean that no common element remains.

A test should pin down three things. First, the {A,B,C}/{B,D,C}/{B,D} case throws and adds nothing to `results`. Second, a cs that fits x but not y, such as {A,C} against the same pair, names y in the message and still adds nothing. Third, `lcs` followed by `diff` on the comment's example still yields added A and subtracted D.

@@ -105,6 +105,9 @@
  * Longest common subsequence based diff
  * - To diff two input sequences, x and y, their LCS cs must be computed first.
  * - Elements of x not in cs are reported as added, elements of y not in cs as subtracted.
+ * - If x and y are both non-empty and cs is not a subsequence of each of them, an
+ *   IllegalArgumentException names the first element of cs that cannot be matched, and
+ *   nothing is added to results.
  */
 
     public static void  diff(Object [] x, Object [] y, Object [] cs, ObjectDifferences results) {
@@ -131,9 +134,12 @@
             return;
         }
 
-        // cs must be a subsequence of both x and y, normally lcs(x, y). Greedy matching against cs
+        // cs must be a subsequence of both x and y, normally lcs(x, y). Both are checked before
+        // anything is reported, so a bad cs leaves results untouched. Greedy matching against cs
         // then succeeds, so x.length - cs.length elements are added. Example: x = {A,B,C}, y =
         // {B,D,C}, cs = {B,C} gives added A and subtracted D.
+        checkSubsequence(x, cs, "x");
+        checkSubsequence(y, cs, "y");
         int j = 0;
         for(int i = 0; i < x.length; i++) {
 
@@ -171,4 +177,26 @@
 
     }
 
+/**
+ * Checks that cs is a subsequence of seq, using the same greedy matching as diff.
+ * @param  seq   the sequence cs must be drawn from
+ * @param  cs    the common subsequence
+ * @param  name  the parameter name of seq, used in the message
+ * @throws IllegalArgumentException naming the first element of cs that cannot be matched
+ */
+    private static void checkSubsequence(Object [] seq, Object [] cs, String name) {
+        int j = 0;
+        for (int i = 0; i < seq.length && j < cs.length; i++) {
+            if (seq[i].equals(cs[j]))
+                    ++j;
+        }
+
+        if (j < cs.length) {
+            throw new IllegalArgumentException("cs is not a subsequence of " + name
+                    + ": cs[" + j + "] = " + cs[j] + " cannot be matched in order (cs has "
+                    + cs.length + " elements, " + name + " has " + seq.length
+                    + "); cs is normally lcs(x, y)");
+        }
+    }
+
 }
